When a connection to the directory server fails, the socket layer can only ask for the one IP that the config gives for the device's carrier: the first address of that carrier's entry, or of the carrier 1 entry when there is none. Every other address the asset lists, including the carrier 1 addresses meant as a fallback, is unreachable, so retrying means trying the same IP again. Provide a public way to get every candidate IP for the current carrier in a sensible try order, without changing what the single-IP pick returns today.

Today pickCarrierIp walks dirServer.carrierDirs once. It remembers the last entry whose carrier equals currentCarrier.getNumber(), and separately the last entry whose carrier is 1. If no entry matches, the carrier 1 entry is used instead. The result is the first element of that entry's ips, or an empty string. The parser gathers every Tgw IP of an entry into its ips list, so the config can hold several addresses per carrier. The selection logic throws all but one of them away, and a caller cannot reach the rest without repeating the carrier-matching loop itself.

The socket manager already iterates dirServer.carrierDirs directly in one place, which suggests callers are prepared to reach into the structure when the utility falls short. Better to give them the ordering once, here, where the matching rules live.

I want a companion method, pickCarrierIps, that returns a list of addresses in try order. The addresses of the entry that matches the current carrier come first, in the order the asset lists them. They are followed by the addresses of the carrier 1 entry that are not already present. That order matches the spirit of pickCarrierIp: the carrier's own servers first, carrier 1 as the fallback. A LinkedHashSet gives both insertion order and de-duplication, which matters when the current carrier is itself 1 (the two lookups return the same entry) or when two carriers share an address. I return a fresh ArrayList, so callers cannot disturb the parsed config cached in dnsCache. Null entries, which arise when a Tgw tag lacks an IP attribute, are skipped because a null is useless as a connect target. That needs a new java.util.LinkedHashSet import.

To avoid a second copy of the matching loop, I pull the "last entry with this carrier number" search into a private findCarrierDirs helper and have both methods use it. pickCarrierIp then looks up the current carrier, and if that yields null it looks up carrier 1. This is exactly the old behaviour, including last-one-wins when numbers repeat. The comment about the missing break moves onto the helper so it stays true. The walk now happens twice in the fallback case, but the lists are tiny, and keeping the helper single-purpose reads better than returning a pair. An index-taking variant of pickCarrierIp would also work, but the caller would have to know when to stop and would still get duplicates, so a list is the cleaner shape.

pickCarrierIp's results must not move. It still returns an empty string when the chosen entry has no IPs, even if carrier 1 has some; I keep that quirk rather than silently changing what SocketNetManager resolves. The list method is new, so it can do the more useful thing and continue to the fallback's addresses. Its first element therefore equals pickCarrierIp's answer whenever the chosen entry's first IP is non-null, but it can differ when that entry is empty.

Take entries carrier 1 with ips [a, b] and carrier 3 with ips [c, a]. For current carrier 3, pickCarrierIp gives "c" both before and after, and pickCarrierIps gives [c, a, b]. For current carrier 5 there is no match: pickCarrierIp gives "a" as before, and the list gives [a, b]. With only a carrier 7 entry and current carrier 5, pickCarrierIp still gives "" and the list is empty.

The class header comment describes pickCarrierIp as the way to get an address, so it gains a sentence about the full ordered list. No caller changes are needed, since nothing existing is renamed or altered in result.

Tests should pin down several things. The order is matched-then-fallback. An address present in both entries appears once. Current carrier 1 yields that entry's addresses once. Null IPs are dropped. No matching entries gives an empty list. Mutating the returned list leaves dirServer.carrierDirs untouched. pickCarrierIp should be checked against the same inputs to confirm it is unchanged, including the duplicate-carrier case where the later entry wins.

@@ -3,7 +3,9 @@
  * getDirServer chooses the WeChat or QQ block of the config file named by the app environment.
  * getDnsConfig parses that asset once and keeps the result in a static map keyed by file name.
  * pickCarrierIp then takes the first IP listed for a carrier number, which detectCarrier can
- * supply from the network state. The parser makes a single pass over pull-parser events and
+ * supply from the network state; pickCarrierIps lists every candidate IP for that carrier in the
+ * order to try them, ending with the carrier 1 fallback. The parser makes a single pass over
+ * pull-parser events and
  * carries the current server, carrier entry and collected IPs from tag to tag.
  */
 package com.bribeza.esports.social.core.network.util;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -189,25 +192,24 @@
         return isWechatLogin ? config.wxDir : config.qqDir;
     }
 
+    // There is no break, so if several entries share a carrier number, the last one wins, both
+    // for the match and for the carrier 1 fallback.
+    private static CarrierDirs findCarrierDirs(DirServer dirServer, int carrier) {
+        CarrierDirs found = null;
+        for (CarrierDirs carrierDirs : dirServer.carrierDirs) {
+            if (carrierDirs.carrier == carrier) {
+                found = carrierDirs;
+            }
+        }
+        return found;
+    }
+
     public static String pickCarrierIp(DirServer dirServer, NetEnvType currentCarrier) {
-        CarrierDirs fitCarrierDirs = null;
-        CarrierDirs fallbackCarrierDirs = null;
-
-        // There is no break, so if several entries share a carrier number, the last one wins, both
-        // for the match and for the carrier 1 fallback.
-        for (CarrierDirs carrierDirs : dirServer.carrierDirs) {
-            if (carrierDirs.carrier == currentCarrier.getNumber()) {
-                fitCarrierDirs = carrierDirs;
-            }
-
-            if (carrierDirs.carrier == 1) {
-                fallbackCarrierDirs = carrierDirs;
-            }
-        }
+        CarrierDirs fitCarrierDirs = findCarrierDirs(dirServer, currentCarrier.getNumber());
 
         // no entry for the current carrier: use the entry of carrier 1
         if (fitCarrierDirs == null) {
-            fitCarrierDirs = fallbackCarrierDirs;
+            fitCarrierDirs = findCarrierDirs(dirServer, 1);
         }
 
         String ip = "";
@@ -219,6 +221,29 @@
         }
 
         return ip;
+    }
+
+    /**
+     * Lists every IP worth trying for the current carrier: the IPs of the matching entry first,
+     * then those of the carrier 1 entry that are not already listed. Null IPs are skipped, and the
+     * list is empty when neither entry exists. The list is a copy and may be changed freely.
+     */
+    public static List<String> pickCarrierIps(DirServer dirServer, NetEnvType currentCarrier) {
+        LinkedHashSet<String> ips = new LinkedHashSet<String>();
+        addCarrierIps(ips, findCarrierDirs(dirServer, currentCarrier.getNumber()));
+        addCarrierIps(ips, findCarrierDirs(dirServer, 1));
+        return new ArrayList<String>(ips);
+    }
+
+    private static void addCarrierIps(LinkedHashSet<String> ips, CarrierDirs carrierDirs) {
+        if (carrierDirs == null || carrierDirs.ips == null) {
+            return;
+        }
+        for (String ip : carrierDirs.ips) {
+            if (ip != null) {
+                ips.add(ip);
+            }
+        }
     }
 
     public static NetEnvType detectCarrier() {
